Pull-to-refresh on a page container should not spin forever. Today the spinner appears when the user pulls, and it goes away only once the content page reports that it has loaded. If that report never comes, the indicator keeps turning over a page the user could otherwise go on using.

Please make the spinner give up by itself after 30 seconds without a completed load, with a warning in the log naming the page. The load itself must not be aborted, and one that completes later should count as an ordinary page load. Refreshes that finish in time should behave as they do now.

The refresh listener does two things when the user pulls: it calls setRefreshing(true) on the refresh container and then asks mainWebView to refresh its actual content. Nothing there limits how long the spinner may run. The comment on the listener says who ends it: onPageLoaded hides the spinner when it sees isRefreshing. So the indicator depends entirely on one callback arriving.

That is fragile, because a reload can stall on a dead connection or end in a state where the page never reports itself as loaded. I have not confirmed which failures in the web view still reach onPageLoaded, and that has to be checked, but the spinner should not rest on the answer. With a pull at second 0 and no load callback, isRefreshing is true at second 30 and stays true at second 300 under the present lines. With a limit of 30000 milliseconds, the spinner is switched off at second 30 and a warning with pageSource goes to the log.

I considered ending the spinner from some other page event, such as the end of navigation. That only moves the dependency to a different callback, which may also fail to arrive, and it would blur the point at which a refresh counts as a fresh appearance. A deadline covers every cause in the same way. I also do not want to stop the web view at the deadline: a slow page may still be on its way, and taking the indicator down is harmless where cancelling the content would not be.

For the timer I prefer a Handler on the main looper over postDelayed and removeCallbacks on the container itself. A view that is detached from its window no longer reaches the handler it posted to earlier, so removing a callback at that moment can silently miss it. A page container in a navigation stack is probably detached and reattached in normal use. A handler owned by the container has no such dependency, and the main looper is the right thread for touching the spinner.

The timer has to be cancelled when a refresh completes, otherwise it leaks into the next one. Take a pull at second 0 that loads at second 4, followed by another pull at second 20. If the first deadline were left standing, it would fire at second 30 and cut the second refresh to ten seconds. Cancelling next to setRefreshing(false) prevents that. I also clear any old callback before starting a new one in onRefresh, so a spinner that was hidden by some other route cannot leave a stale deadline behind. In the example the second refresh then runs until second 50.

Release needs the same care. releaseResources sets refreshContainer to null, so a late callback would hit a null reference unless it checks. I cancel the pending callback there, which also stops the handler from holding the container for up to 30 seconds, and the callback still tests for null and for isRefreshing before it acts. A refresh that has already ended therefore produces neither a state change nor a misleading warning.

Appear events deserve a thought. A load that finishes within the limit takes the same refresh branch as before: did-appear is dispatched, then the spinner is hidden. A load arriving after the deadline no longer finds the spinner active, so it falls to the pageLoaded branch beside it. When an earlier content load has completed, pageLoaded is true, as the field's comment explains. The one difference is a refresh pulled before any content load has ever completed: its late arrival counts as the first load and does not enter that branch. I accept this, since it really is the first load, and the task asks for ordinary treatment.

Tests should advance the main looper's clock and pin down four cases: the spinner is off at 30 seconds without a load, a load at 4 seconds hides it with no later warning, a second pull gets its full 30 seconds, and releasing during a refresh leaves nothing that fires. The constructor keeps its parameters, so DefaultNavigationStackFactory, which builds these containers, needs no adjustment.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,14 +85,46 @@
     private boolean pageLoaded = false;
 
     /**
+     * Longest time the refresh spinner is shown while waiting for the content page to load.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Bound to the main looper instead of using the view's own postDelayed, so that a pending
+     * timeout can be cancelled even while the container is detached from its window.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides a spinner whose refresh has not completed in time. The load itself is not stopped.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (SGPageViewContainer.this.refreshContainer != null &&
+                    SGPageViewContainer.this.refreshContainer.isRefreshing()) {
+                SGPageViewContainer.this.refreshContainer.setRefreshing(false);
+                Logger.warning(SGPageViewContainer.this.logTag,
+                        "Refresh timed out for page: " + SGPageViewContainer.this.pageSource,
+                        true);
+            }
+        }
+    };
+
+    /**
      * Shows the spinner and asks the web view to refresh; onPageLoaded hides the spinner again
-     * when it sees isRefreshing.
+     * when it sees isRefreshing, or refreshTimeout does so when no load completes in time.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
             if (SGPageViewContainer.this.refreshContainer != null) {
                 SGPageViewContainer.this.refreshContainer.setRefreshing(true);
+                // Every refresh gets the full time, whatever an earlier one left pending.
+                SGPageViewContainer.this.refreshTimeoutHandler.removeCallbacks(
+                        SGPageViewContainer.this.refreshTimeout);
+                SGPageViewContainer.this.refreshTimeoutHandler.postDelayed(
+                        SGPageViewContainer.this.refreshTimeout, REFRESH_TIMEOUT_MILLIS);
             }
             SGPageViewContainer.this.mainWebView.refreshActualContent();
         }
@@ -279,6 +313,9 @@
                 this.previewWebView.getEventCallHelper().viewDidDisappear(true, false);
             }
 
+            // A pending timeout would only keep the released container in memory.
+            this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeout);
+
             // After this, onToggle and onPageStarted see a null refresh container and skip it.
             this.refreshContainer = null;
             this.containerView = null;
@@ -445,6 +482,7 @@
                         // which the spinner is hidden.
                         super.dispatchViewDidAppear(false, false);
                         this.refreshContainer.setRefreshing(false);
+                        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeout);
                         Logger.verbose(this.logTag, "onLoad/refreshPage is finished.", true);
                     } else if (this.pageLoaded) {
                         // Loads after the first one also dispatch did-appear. The first load
